A source can only write its artwork one row at a time. Even a bulk insert or a batch takes effect row by row: observers are notified at every insert and delete, may read a half-replaced table, and a failure midway leaves the earlier rows behind.

Writes sent together through bulkInsert or applyBatch should take effect entirely or not at all. A row that cannot be stored should fail the whole group, and observers should hear once, after success.

Sources also need a protected replaceAllArtwork, taking a list of ContentValues and returning row URIs, that swaps their whole collection while artwork with a known token keeps its id.

The unit of work in this provider is a single row. insert writes one row and immediately calls notifyChange on contentUri, and delete does the same after removing whatever matched. Nothing ties two writes together, so a source that refreshes its collection is really performing a series of independent changes, each of them announced.

The platform's own grouped entry points do not help as things stand. The inherited bulkInsert simply calls insert for each element, and the inherited applyBatch runs its operations in turn against the same provider methods. Neither opens a transaction, because the base class knows nothing of the storage underneath. Inserting fifty rows therefore means fifty commits and fifty notifications.

The larger problem is what an observer can read in between. If a source deletes everything and then inserts its new list, the delete notifies while the table is empty. An app that reacts promptly sees no artwork at all, then one row, then two. If the process dies or an operation throws partway, that intermediate state is what remains stored.

There is also an identity problem. Clearing and refilling gives every artwork a new row, and since a row URI is contentUri with the id appended, an artwork that has not changed appears under a different URI. The token column exists for a source's own identifier, but an insert makes no use of it. A source can look up tokens itself, but every source would then repeat the same careful work.

I want one private helper that runs a block of writes in a SQLite transaction and notifies once after the commit. bulkInsert and applyBatch can then stay thin: they call the inherited version inside that helper. This keeps the platform's handling of back references and counts in applyBatch, and it still goes through insert, update and delete, so a source that overrides one of those keeps its override. Looping over the database directly in bulkInsert would be shorter to run but would bypass it.

The single-row methods have to know whether they are inside a group. SQLiteDatabase.inTransaction answers exactly that for the current thread, so insert and delete need no extra parameter. When it is true, the notification becomes a mark in a ThreadLocal; when it is false, notifyChange goes out at once, as it does now. A plain field would be fragile, because another thread could start its own group between this thread's commit and its reading of the mark.

The order inside the helper matters. The mark is reset before the transaction begins, so a leftover from a failed group cannot leak into the next. The notification comes after endTransaction, so an observer that queries on hearing it finds the committed rows. If the block throws, or the commit itself does, the exception leaves the helper before the notification, which is right because nothing has changed.

Failure needs one more adjustment. SQLiteDatabase.insert swallows a SQL error and returns -1, so today a bad row yields a URI ending in -1 and the caller carries on. Inside a group that would quietly commit an incomplete set, so there I use insertOrThrow. Outside a group I keep plain insert, since a caller of a single insert may rely on getting a URI back rather than an exception.

Take a bulk insert of three ContentValues whose second names a column that does not exist. Under the present lines insert runs three times, two rows are stored, observers are notified three times, and the inherited method reports 3. Under the new lines the second insert throws, the first row is rolled back, the third is never tried, and no notification goes out. That is a visible difference for callers of bulkInsert and applyBatch, and it is the point of the request.

Replacing the collection builds on the same helper. For each entry I look for a row with its token: if there is one I update it, otherwise I insert. Afterwards every row whose id is not among the results is deleted. The closing delete always sets the mark, so observers hear once even when every entry was only updated. Suppose the table holds ids 1, 2 and 3 with tokens a, b and c, and the source publishes b and d. Clearing and refilling gives b id 4 and d id 5, with three notifications. The new method keeps b at 2, gives d id 4, removes 1 and 3, and notifies once.

A few inputs need a decided meaning. An entry without a token cannot be matched, so it is always inserted. If a token occurs twice in the list, the later entry updates the same row and both positions return the same URI. If the table already holds several rows with one token, the newest is kept and the others go. An empty list empties the table, because SQLite accepts an empty NOT IN list and it matches every row.

I copy each ContentValues and drop any _id from the copy, since otherwise an update could move the row to another id and defeat the purpose. Columns absent from an entry keep their stored value on update. That follows from how update works, and it suits a source that has already filled in a persistent_uri and does not want to lose it by republishing the title; one that wants a column cleared can put null. The ids placed in the NOT IN text are longs parsed from row URIs, so no quoting question arises.

I leave update on its own silent, as it is now. A source may well update a row while serving its image, and notifying there could make the app reload in a circle; that would have to be checked across the sources before changing it. A group made only of updates through applyBatch therefore sends nothing either. A group started within another joins the outer one, so there is still a single commit and a single notification. The existing sources, such as FeaturedArtProvider and GalleryArtProvider, override onLoadRequested and the image hook, and neither signature changes.

Tests should pin the grouped behaviour with a registered observer: a bulk insert of several rows notifies once, and a group with an unknown column throws, leaves the table as it was and notifies nobody. An applyBatch whose last operation fails should leave earlier deletes undone. For replacement, the a, b, c to b, d case should check both ids and the returned order, along with a repeated token, an entry without a token and the empty list. A single insert should still notify immediately and still return a URI when the row cannot be stored.

@@ -4,11 +4,14 @@
  * narrows them to its id. openFile(Uri) looks the row up and passes the Artwork to the open
  * openFile(Artwork) that sources override. call() answers the app's description, load and command
  * requests through the abstract and open hooks, and inserts and deletes notify observers of
- * contentUri.
+ * contentUri. bulkInsert, applyBatch and replaceAllArtwork each run as one transaction, which is
+ * stored entirely or not at all and notifies observers once, after it is stored.
  */
 package com.google.android.apps.muzei.api.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -52,6 +55,12 @@
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
     }
+
+    /**
+     * Whether the group of writes running on this thread has inserted or deleted anything, and so
+     * owes observers a notification. It has no meaning outside asOneChange.
+     */
+    private val changedInGroup = ThreadLocal<Boolean>()
 
     /** The app asks for new artwork. */
     abstract fun onLoadRequested(initial: Boolean)
@@ -108,8 +117,12 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The URI is not consulted: every row goes into the one artwork table. The result is
         // contentUri with the new row id appended.
-        val id = database.writableDatabase.insert("artwork", null, values)
-        context!!.contentResolver.notifyChange(contentUri, null)
+        val db = database.writableDatabase
+        // On its own, a row that cannot be stored gives the id -1. Within a group it throws
+        // instead, so that the whole group is undone.
+        val id = if (db.inTransaction()) db.insertOrThrow("artwork", null, values)
+        else db.insert("artwork", null, values)
+        notifyArtworkChanged()
         return ContentUris.withAppendedId(contentUri, id)
     }
 
@@ -120,7 +133,7 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val (where, args) = byId(uri, selection, selectionArgs)
         return database.writableDatabase.delete("artwork", where, args)
-            .also { context!!.contentResolver.notifyChange(contentUri, null) }
+            .also { notifyArtworkChanged() }
     }
 
     /**
@@ -129,6 +142,44 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val (where, args) = byId(uri, selection, selectionArgs)
         return database.writableDatabase.update("artwork", values, where, args)
+    }
+
+    /**
+     * Inserts all of [values] as one change. If one of them cannot be stored, none is, and the
+     * exception goes to the caller.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int =
+        asOneChange { super.bulkInsert(uri, values) }
+
+    /**
+     * Applies all of [operations] as one change. If one of them fails, those before it are undone,
+     * and the exception goes to the caller.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        asOneChange { super.applyBatch(operations) }
+
+    /**
+     * Makes [artworks] the whole collection of this source, as one change. Each entry holds the
+     * columns of one artwork; an _id among them is ignored.
+     *
+     * An entry whose token is already in the table updates that row, which keeps its id; columns
+     * that the entry does not mention keep their values. An entry with a new token, or with none,
+     * is inserted. All other rows are deleted. If a token occurs twice, the later entry wins.
+     *
+     * Returns the row URIs in the order of [artworks].
+     */
+    protected fun replaceAllArtwork(artworks: List<ContentValues>): List<Uri> = asOneChange {
+        val uris = artworks.map { values ->
+            // A copy, so that the caller's values stay as they are.
+            val row = ContentValues(values).apply { remove("_id") }
+            val existing = row.getAsString("token")?.let { findByToken(it) }
+            if (existing == null) insert(contentUri, row)
+            else existing.also { update(it, row, null, null) }
+        }
+        // With no ids to keep, the empty list matches every row and the table is emptied.
+        val kept = uris.map { ContentUris.parseId(it) }.distinct()
+        delete(contentUri, "_id NOT IN (${kept.joinToString()})", null)
+        uris
     }
 
     override fun getType(uri: Uri): String? = null
@@ -143,6 +194,38 @@
             Artwork.fromCursor(it)
         }
         return openFile(artwork)
+    }
+
+    /** The row URI of the newest artwork with [token], or null if there is none. */
+    private fun findByToken(token: String): Uri? =
+        query(contentUri, arrayOf("_id"), "token = ?", arrayOf(token), "_id DESC").use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(contentUri, it.getLong(0)) else null
+        }
+
+    /**
+     * Runs [writes] in one transaction, and notifies observers once it is stored. If [writes]
+     * throws, everything it wrote is undone and nobody is notified.
+     */
+    private fun <T> asOneChange(writes: () -> T): T {
+        val db = database.writableDatabase
+        // A group within a group joins the outer one, which commits and notifies for both.
+        if (db.inTransaction()) return writes()
+        changedInGroup.set(false)
+        db.beginTransaction()
+        val result = try {
+            writes().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // The transaction is over, so this notifies at once.
+        if (changedInGroup.get() == true) notifyArtworkChanged()
+        return result
+    }
+
+    /** Notifies observers of contentUri, or leaves that to the group running on this thread. */
+    private fun notifyArtworkChanged() {
+        if (database.writableDatabase.inTransaction()) changedInGroup.set(true)
+        else context!!.contentResolver.notifyChange(contentUri, null)
     }
 
     /** A row URI (`content://authority/id`) narrows [selection] to that row. */
